The advertising URL endpoint always asks the advertising service about the WeChat pay entry, so a page opened from any other pay entry can never get its own advertising link. Callers should be able to say which pay entry they come from, by its enum name and without regard to case, while existing calls that send nothing keep getting the WeChat behaviour they get today. A pay entry that matches no known entry should simply give no advertising, with the same empty success response as any other miss.

Today getAdvertisingUrl fixes the pay entry at the top of the method with PayEntryEnum.WXPAY. It then uses entry.value twice: once as a template variable in the tactics query to the advertising service, and once in the redirect link it builds by concatenation. The merchant and the region vary per request, but the pay entry never does. The comment above that line says as much, and so does the header comment of the class.

The advertising service already takes payEntry as a query parameter, so it probably serves more than one entry. The controller is the only thing tying it to WeChat. Since PayEntryEnum is an enum, it probably has other constants, and a front end reached from another payment channel has no way to ask for its own tactics. It would always be shown WeChat advertising or nothing.

The smallest change that keeps today's callers working is an optional payEntry request parameter next to the merchantId path variable. When it is missing or blank, the entry stays WXPAY, so GET /h5/ad/query-url/42 behaves exactly as it does now. When it is present, I resolve it with PayEntryEnum.valueOf after trimming it and upper-casing it with Locale.ROOT. That way "wxpay" and " WXPAY " both mean the WeChat entry, and no default locale can change the casing.

I match on the constant name, not on entry.value. The type and content of value are not something this controller knows, and the name is stable and readable in a query string. Another option would be to take several pay entries and return several links. That would change the response from a single string, and the front end probably relies on that shape, so one entry per request is the right size. I also keep the parameter optional rather than required, because a required one would break every existing caller.

The open question is what to do with a name that matches no constant. valueOf throws IllegalArgumentException. If it escaped, the caller would get an error response, which is unlike every other failure in this method: a missing merchant, a blank domain, a failed call or no tactics all end in a success with an empty URL. Falling back to WXPAY would be worse, because it would quietly show WeChat advertising on a page that asked for something else. So a private resolvePayEntry helper returns null for an unknown name. The method then returns ResponseUtils.successCamel with the empty adURL straight away, before it looks up the merchant or calls the advertising service. Nothing is asked for that cannot be answered.

Everything after the entry is resolved stays as it is. The region string is still the province and city joined by a comma. The template call still fills host, pay entry, region and merchant id in that order. The redirect link is still built by concatenation and only when hasTactics is 1. The only difference is that entry can now be something other than WXPAY, and the same value flows into both URLs, so the query and the link cannot disagree. The redirect example in the existing comment already writes the pay entry as a placeholder, so it stays true. The comment above the entry line and the class header both mention the WeChat entry alone, and both need rewording.

Some examples. For merchant 42 with no payEntry, the present code and the new code both query with WXPAY's value. If the service answers hasTactics 1, both return the domain followed by /api/advertising/redirect?payEntry= with that value, then the region, then merchantId=42. With payEntry=wxpay, the present code ignores the parameter and the new code resolves it to WXPAY, so the result is the same. With payEntry=bogus, the present code still returns the WeChat link. The new code returns a success with an empty string and never calls merchantInfoQuery or the advertising service.

The new parameter needs RequestParam from Spring, which is already used for the other mapping annotations, and Locale from the standard library. I also document it with ApiParam from the swagger annotations the class already uses, with a Chinese description to match the ApiOperation text. The path, the HTTP method and the response type stay as they are.

A test should cover four cases: no parameter resolves to WXPAY, as does a blank one; a lower-case or padded name resolves to its constant; an unknown name gives a success with an empty URL and no merchant lookup; and the resolved entry's value appears in both the tactics query and the redirect link when hasTactics is 1.

@@ -1,9 +1,11 @@
 /*
  * Serves GET /h5/ad/query-url/{merchantId} and returns an advertising redirect URL for the
  * merchant, or an empty string. It looks up the merchant and asks the advertising service whether
- * tactics exist for the WeChat pay entry and the merchant's province and city. It builds the
- * redirect link only when the service answers hasTactics 1. A missing merchant, a blank domain, a
- * failed call or no tactics all still give a success response with an empty URL.
+ * tactics exist for the pay entry and the merchant's province and city. The pay entry comes from
+ * the optional payEntry parameter, matched by enum name without regard to case, and is the WeChat
+ * pay entry when the parameter is missing or blank. It builds the redirect link only when the
+ * service answers hasTactics 1. An unknown pay entry, a missing merchant, a blank domain, a failed
+ * call or no tactics all still give a success response with an empty URL.
  */
 package com.brivitra.member.h5.basic.web.controller;
 
@@ -17,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,8 +27,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestClientException;
+
+import java.util.Locale;
 
 @Api(tags = "广告")
 @RestController
@@ -44,10 +50,16 @@
 
     @RequestMapping(value ="/query-url/{merchantId}",method = RequestMethod.GET)
     @ApiOperation("查询广告地址接口")
-    public CamelResponse<String> getAdvertisingUrl(@PathVariable("merchantId") Long merchantId){
-        // Only the WeChat pay entry is queried, and entry.value goes into both URLs.
-        PayEntryEnum entry = PayEntryEnum.WXPAY;
+    public CamelResponse<String> getAdvertisingUrl(@PathVariable("merchantId") Long merchantId,
+                                                   @ApiParam("支付入口，缺省为 WXPAY") @RequestParam(value = "payEntry", required = false) String payEntry){
+        // The caller may name the pay entry; without one the WeChat pay entry is queried.
+        // entry.value goes into both URLs.
+        PayEntryEnum entry = resolvePayEntry(payEntry);
         String adURL = "";
+        if (null == entry) {
+            // An unknown pay entry has no tactics to ask for, so it gets the empty URL like any other miss.
+            return ResponseUtils.successCamel(adURL);
+        }
         MerchantInfoDTO merchantInfoDTO = merchantInfoQuery.searchMerchantInfoForH5(merchantId);
         if(null != merchantInfoDTO) {
             // Example: province P and city C give "P,C". A null part becomes the text null.
@@ -80,4 +92,20 @@
         return ResponseUtils.successCamel(adURL);
     }
 
+    /**
+     * Maps the optional payEntry request parameter to a pay entry by constant name, ignoring case
+     * and surrounding blanks. A missing or blank value keeps the WeChat pay entry; a value that
+     * names no constant gives null, so no advertising is looked up.
+     */
+    private PayEntryEnum resolvePayEntry(String payEntry) {
+        if (StringUtils.isBlank(payEntry)) {
+            return PayEntryEnum.WXPAY;
+        }
+        try {
+            return PayEntryEnum.valueOf(payEntry.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
